The filter chip row always shows chips in exactly the order the screen supplies them. When the row is longer than the display, a chip that is already selected can sit far along it, so users may not notice which filters are active. Screens should be able to ask for selected chips to come ahead of unselected ones, with the supplied order kept inside each group. The All chip must stay first, and no other chip may start reading All because it moved. This must be opt-in: screens that do not ask for it keep today's order.

Today setFilters stores the list it receives and nothing else happens to it, so a row's position is simply the chip's index in the supplied list. There is no way to influence that order through the adapter. A screen that wants active filters up front has to sort its own list, and it has to know how the adapter treats the first chip to do so safely. That treatment lives in onBindViewHolder, so the ordering belongs next to it.

The delicate part is the All label. Binding reads hasAllFilter from the first chip of filterItems, and when it is true, position 0 shows the R.string.all text instead of the chip's name. A plain sort on selected would break this in two ways. If the All chip is unselected and another chip is selected, the All chip slides to a later position and shows its own name. And if a later chip happens to carry hasAllFilter, moving it to the front would make it read All although it shows its own name today.

So I want two lists: the one the caller supplied and the one being displayed. Whether there is an All option is decided from the supplied list, and the display order is derived from it. When the option is off, both fields hold the same reference, so binding asks the same question of the same list as now. That matters if some caller keeps a mutable list and changes it after handing it over: it still sees the behaviour it has today. Storing a boolean at setFilters time would be shorter, but it would freeze the answer for such callers.

I make the option a public property that defaults to false, not a third parameter on setFilters. The existing signature stays as it is, for Kotlin and Java callers alike, and the choice is normally fixed once per screen. The arrangement happens inside setFilters and not per bind, because positions must agree across item count, view type, label and tap. The cost is that flipping the property, or changing selected on a chip in place, does not move anything until setFilters runs again. I say so in the property's comment.

Take four chips: All with hasAllFilter true and unselected, then Rock, Jazz selected, and Pop. Under the present lines the row is All, Rock, Jazz, Pop. With the option on, the All chip is held back, the remaining three are partitioned, and the row is All, Jazz, Rock, Pop. With the option off it remains All, Rock, Jazz, Pop. Partition keeps the relative order in both halves, so two selected chips appear in the order the screen gave them.

The second case is Rock with hasAllFilter false, followed by Jazz with hasAllFilter true and selected. Today the row is Rock, Jazz, both under their own names. With the option on it becomes Jazz, Rock. The first supplied chip is still Rock, so there is no All option and Jazz keeps its name at position 0. Reading the flag from the displayed list instead would have shown the All text there. A null list stays null, and an empty list gives an empty arrangement.

setFilters still calls no notify method, and I leave that alone because callers presumably do it themselves. Reordering does raise the stakes: one changed selection can shift several rows, so a screen that refreshes only a single row would show stale neighbours. The comment on setFilters should therefore ask for a refresh of the whole row when the option is on. Taps report a ChipItem through the listener and not an index, so listeners need no translation.

Tests should pin the default order first, then the two examples above including the text at position 0, then two selected chips retaining their relative order. One more should check that the caller's own list is not reordered, since partition, take and drop all build new lists. It is also worth checking whether any screen scrolls to a chip by its index in its own list, because that index would no longer match once it opts in.

@@ -2,7 +2,8 @@
  * Displays a row of filter chips, each either selected or unselected. setFilters supplies the
  * chips and the click listener, and getItemViewType turns each chip's selected flag into a view
  * type. onBindViewHolder then styles and labels the chip from that type. A tap hands the tapped
- * chip to the listener, which decides what changes.
+ * chip to the listener, which decides what changes. Chips appear in the supplied order unless
+ * showSelectedFirst asks for the selected ones to come first.
  */
 package com.lanvalio.ui.components.adapters
 
@@ -23,10 +24,23 @@
 
 
     /**
-     * Null until setFilters is called, and a null list yields zero rows.
+     * The chips in display order. Null until setFilters is called, and a null list yields zero rows.
      */
     private var filterItems: List<ChipItem>? = null
+
+    /**
+     * The chips exactly as passed to setFilters. The same list as filterItems unless
+     * showSelectedFirst rearranged it.
+     */
+    private var suppliedItems: List<ChipItem>? = null
     var listener: Listener? = null
+
+    /**
+     * When true, setFilters places selected chips ahead of unselected ones, after the All chip if
+     * there is one. The order is worked out in setFilters only, so changing this flag or a chip's
+     * selected value moves nothing until setFilters is called again.
+     */
+    var showSelectedFirst: Boolean = false
 
     enum class FilterItemState(val value: Int) {
         SELECTED(value = 1),
@@ -35,11 +49,29 @@
 
     /**
      * Replaces the list and the listener without calling any notify method, so rows change only
-     * after the adapter is notified.
+     * after the adapter is notified. With showSelectedFirst any chip may have moved, so the whole
+     * row needs refreshing.
      */
     fun setFilters(filterItems: List<ChipItem>?, listener: Listener?) {
-        this.filterItems = filterItems
+        this.suppliedItems = filterItems
+        this.filterItems = if (showSelectedFirst) {
+            filterItems?.let { arrangeSelectedFirst(it) }
+        } else {
+            filterItems
+        }
         this.listener = listener
+    }
+
+    private fun hasAllOption(): Boolean = suppliedItems?.firstOrNull()?.hasAllFilter ?: false
+
+    /**
+     * Keeps the supplied order within the selected and the unselected group.
+     */
+    private fun arrangeSelectedFirst(items: List<ChipItem>): List<ChipItem> {
+        // Only position 0 can show the All string, so the All chip must not move.
+        val pinnedCount = if (hasAllOption()) 1 else 0
+        val (selected, unselected) = items.drop(pinnedCount).partition { it.selected }
+        return items.take(pinnedCount) + selected + unselected
     }
 
     class ViewHolder(view: FilterItemLayoutBinding) : RecyclerView.ViewHolder(view.root) {
@@ -68,9 +100,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The All option is decided by the first chip alone. If its hasAllFilter is true, position
-        // 0 shows the All string instead of its name, while later positions show their own names.
-        val hasAll = filterItems?.firstOrNull()?.hasAllFilter ?: false
+        // The All option is decided by the first supplied chip alone, so a chip moved to the front
+        // keeps its name. If that chip's hasAllFilter is true, position 0 shows the All string
+        // instead of its name, while later positions show their own names.
+        val hasAll = hasAllOption()
 
         if (position == 0 && hasAll) {
             holder.tvFilter.text = getString(R.string.all, context)
